While a Survival05 game is being played, the tank spawning loop makes a fresh random roll on almost every 100 ms tick, and nearly all of those rolls only conclude that nothing happens yet. That is repeated work for the whole length of a game on a phone. Please cut the random work on ticks where no formation is sent. The game must feel the same: the same odds of a spawn on any tick, the same gradual speed-up as formations go out, and the same prompt reaction when no tanks remain.

The loop in SpawnTanks runs for as long as the game state is Playing and wakes every 100 ms. On each pass it asks how many tanks remain. If the answer is zero it pauses briefly and forces a spawn. Otherwise it multiplies Math.random() by chanceOfSpawning, truncates, and spawns only when the result is exactly 1. With the starting value of 40, that means one roll in forty succeeds and the other thirty-nine are thrown away.

The cause is that the loop answers a question about a whole stretch of time one tick at a time. The odds it rolls against do not move between spawns, because chanceOfSpawning is lowered only inside the block that sends a formation. Between two formations, then, every tick is an independent trial with the same probability, and the number of ticks until the first success follows a geometric distribution. That number can be drawn once, when the wait begins, and then simply counted down.

I draw it by inversion. For a uniform value u in [0, 1) and a per-tick chance of one in n, the wait is one plus the whole part of log(1 - u) / log(1 - 1/n). This gives a wait of one tick with probability 1/n, two ticks with probability (1 - 1/n)/n, and so on, which is what the repeated roll produces. I use Math.log1p for both logarithms, since it takes the small negative arguments directly and keeps precision when u or 1/n is small.

Some values show the two forms side by side. At 40, a roll of 0.5 today becomes 20, which is not 1, so the tick passes and another roll follows 100 ms later; a roll of 0.03 becomes 1.2, truncates to 1 and spawns. In the new form a single draw of 0.5 at 40 gives a quotient of about 27.4, so the formation falls due on the 28th tick and the 27 before it need only a decrement. The same draw at 10 gives about 6.6, so the wait is 7 ticks. A draw of 0.02 at 40 gives about 0.8 and the spawn is due on the very next check.

The tempting alternative is to go further and sleep through the whole wait in one call. I reject that because the loop also has to notice promptly that the field is empty and that the game has stopped being played. A wait of 28 ticks slept in one piece could leave the player with nothing to fight for almost three seconds before the forced spawn is even considered. The 100 ms tick and both checks therefore stay, and only the random roll goes.

The forced spawn needs some care. When no tanks remain, the present code does not roll at all; it pauses for up to two seconds and spawns. In the new loop that branch leaves the countdown alone, and the wait is drawn again after any formation, forced or not. Discarding an unfinished wait is harmless, because a geometric wait has no memory: however many ticks have passed, the odds for the next one are still one in n. Carrying the old remainder over would be wrong whenever the odds have just changed.

For the same reason the new draw has to come after chanceOfSpawning is lowered, not before. Today a reduction takes effect on the next tick's roll, so a wait drawn from the old value would delay the speed-up by one formation. With the redraw placed directly after the decrement, every wait uses the odds that apply to it.

The bounds hold up. Math.random() never returns 1, so the first logarithm is always finite, and a draw of 0 gives a wait of one tick. The smallest possible value of 1 - u still gives a wait of under 1,500 ticks at 40, which is nowhere near the limit of an int. Because the draw is at least one and every formation replaces it, the countdown is positive at the top of each pass and reaches zero exactly, so a plain comparison with zero is enough. The condition on the reduction stops it at 10, so the divisor never gets close to zero.

I do not expect a dramatic gain. A roll is cheap by itself, and the tank count that remains on every tick may well cost more. Still, the average wait at the start goes from about forty random draws to one draw and two logarithms, and the saving lasts all game. Survival04 and Survival06 create this level with the no-argument constructor, which is unaffected.

A test should pin down the draw itself, so I leave it visible within the package. It should never return less than one, its average over many calls should sit near 40 for an input of 40 and near 10 for 10, and a wait of one tick should turn up in about one draw in n. A second test, with a stand-in game view that always reports a tank remaining, could check that formations still go out through the countdown alone.

@@ -2,9 +2,9 @@
  * Defines the fifth survival level on a sand background. The player defends a church ringed by
  * four lighthouses and may deploy small and mine planes. While the game state is Playing,
  * SpawnTanks loops and keeps sending computer tank formations. A spawn is forced after a short
- * random pause when getRemainingTanks reports zero. Otherwise a spawn happens by chance on each
- * 100 ms tick, and that chance grows as more formations are sent. Unlocking depends on Survival04,
- * and the next level is Survival06.
+ * random pause when getRemainingTanks reports zero. Otherwise a spawn falls due after a randomly
+ * drawn number of 100 ms ticks, and that wait gets shorter on average as more formations are sent.
+ * Unlocking depends on Survival04, and the next level is Survival06.
  */
 package com.garvovia.BomberCommander.Levels;
 
@@ -91,9 +91,12 @@
 
     @Override public void SpawnTanks(GameView gameView) throws InterruptedException {
         int tanksSpawned = 0;
-        // A spawn is one chance in chanceOfSpawning per tick. (int)(Math.random()*40) equals 1
-        // only for draws in [1,2), so the starting chance is 1 in 40.
+        // A spawn is one chance in chanceOfSpawning per tick, so the starting chance is 1 in 40.
         int chanceOfSpawning = 40;
+        // The chance only changes when a formation is sent, so the whole wait for the next one is
+        // drawn at once instead of rolling on every tick. It is at least 1 at the top of each
+        // pass through the loop.
+        int ticksUntilSpawn = drawTicksUntilSpawn(chanceOfSpawning);
         boolean spawnTank;
 
         while (gameView.getGameState() == AbstractGameView.gameState.Playing) {
@@ -104,8 +107,12 @@
                 // spawn.
                 Sleep((int) (Math.random() * 2000), gameView);
                 spawnTank = true;
-            } else if ((int) (Math.random() * chanceOfSpawning) == 1)
-                spawnTank = true;
+            } else {
+                // Only count down here. The tick itself stays short so that an empty field or the
+                // end of the game is still noticed promptly.
+                ticksUntilSpawn--;
+                spawnTank = ticksUntilSpawn == 0;
+            }
 
             if (spawnTank) {
                 // Yields 0 to 3, and 0 falls through to the line formation, so each of the four
@@ -128,9 +135,30 @@
                 // Increase frequency
                 if (chanceOfSpawning > 10 && tanksSpawned % 5 == 0)
                     chanceOfSpawning--;
+
+                // Draw a new wait after every formation, forced ones included, using the chance
+                // that applies from now on. The odds on a tick do not depend on the ticks already
+                // gone by, so dropping the rest of an unfinished wait does not skew them.
+                ticksUntilSpawn = drawTicksUntilSpawn(chanceOfSpawning);
             }
 
             Sleep(100, gameView);
         }
     }
+
+    /**
+     * Draws how many ticks pass up to and including the one that spawns, when each tick has one
+     * chance in chanceOfSpawning. The result has the same distribution as rolling on every tick
+     * until a roll succeeds, but takes a single random number.
+     *
+     * For a chance of 1 in 40, a random number of 0.5 gives 28 ticks, and anything below 1/40
+     * gives 1 tick. The result is never less than 1.
+     */
+    static int drawTicksUntilSpawn(int chanceOfSpawning) {
+        // Math.random() is always below 1, so the first logarithm is finite.
+        double logOfDraw = Math.log1p(-Math.random());
+        double logOfNoSpawn = Math.log1p(-1.0 / chanceOfSpawning);
+
+        return 1 + (int) (logOfDraw / logOfNoSpawn);
+    }
 }
